The change-password screen's submit button does not reflect whether the form can be sent. It turns blue only when the verification code first reaches four characters. It never turns grey again when the code is shortened, and it ignores the password fields. It also stays tappable while a reset request is already in flight. The button should be enabled only when the code has its full length, the new password is within the allowed length and the confirmation matches. Too-long or mismatched passwords should be flagged on the field itself, and the button should stay disabled while a request is pending.

Today the only thing that drives the submit button's appearance is the TextWatcher on mCode. Its onTextChanged checks for s.length() == 4. When that holds, it hides the keyboard through AMUtils.onInactive, calls mOK.setClickable(true) and switches the background to rs_select_btn_blue. Nothing in that watcher ever reverses this. If the user deletes a digit or types a fifth one, the button stays blue. Edits to mPassword1 or mPassword2 have no effect on it at all.

There is a second problem with that state. initView calls mOK.setOnClickListener(this) before the watcher is attached. On Android, setting a click listener makes the view clickable. So mOK accepts taps from the moment the screen opens, whatever the layout declares, and the setClickable(true) in the watcher changes nothing in practice. The blue/grey look is the only signal the user gets, and it does not match what the button does.

Take code "123", new password "abc123" and confirmation "abc123". The code never reached four characters, so the button never turned blue. A tap still works. The forget_button branch only checks that mCode is non-empty, so it runs every check, passes, and forgrtPwd sends a three-character vCode to resetPassword. The user then gets an error toast from the server instead of an idle button.

Now take code "1234", "abc123" and "abc12". The button is blue because of the code, but a tap only produces the passwords_do_not_match toast. The same applies to a 17-character password. The form only reports its problems one toast at a time, after a tap, even though every rule is a plain local check on the field contents.

While a reset is in flight, nothing stops another tap. forgrtPwd passes true as the last argument to toSubscribe, which probably shows a progress dialog that covers the screen. But nothing in this class guards against a second submit, and a second request with the same vCode would most likely fail and show a confusing error after the first one succeeds.

I want one function that works out from the current field contents whether the form is ready, and applies that to mOK. It sets clickability and picks rs_select_btn_blue or rs_select_btn_gray. One shared TextWatcher on mCode, mPassword1 and mPassword2 calls it from afterTextChanged, so every keystroke in any of the three fields re-evaluates the whole form. I also call it once at the end of initView, after setOnClickListener. That way the button starts grey and unclickable, and the listener's implicit setClickable(true) is overridden. The rs_select_btn_gray drawable is already used by onTick for the code button, so the look stays consistent.

The rules should be the same ones the forget_button branch enforces, so I pull the numbers into constants. CODE_LENGTH is 4, matching the existing watcher. PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH are 6 and 16, matching the inclusive bounds in onClick. The length check in onClick then uses the constants too, so the live check and the fallback check cannot drift apart. The form is ready when the code is exactly CODE_LENGTH characters, mPassword1's length is in [6, 16], and mPassword2 equals mPassword1. "Exactly" matters: a five-character code now disables the button instead of leaving it blue.

I deliberately leave the phone out of the readiness rule. If mPhone were empty and that disabled the button, the user would have no way to learn why, because the phone_number_is_null toast only appears on a tap. Keeping the phone check in onClick alone means the button can still be tapped and the toast still explains the problem. The validation chain in onClick stays as it is, in the same order, as a fallback. Through the button, though, only the phone check can realistically fail now.

For inline feedback I use EditText.setError with the existing string resources, so no new texts are needed. mPassword1 gets passwords_invalid only when its length exceeds PASSWORD_MAX_LENGTH. A short password is not flagged while typing, because that is simply the normal state before the user is done. mPassword2 gets passwords_do_not_match only when it is non-empty, at least as long as mPassword1, and different from it. That way a confirmation still being typed is not flagged halfway through. Both errors are cleared with setError(null) whenever the condition no longer holds. Since the shared watcher fires for both password fields, editing the first field also re-checks the second. setError does not change the text, so it cannot re-enter the watcher.

For the in-flight case I add an isSubmitting field. Readiness also requires it to be false. forgrtPwd sets it to true and calls the update before subscribing, so the button greys out at once. Text changes during the request cannot re-enable it. The resetPassword _onError handler clears the flag and re-evaluates after showing its toast. The entered values are still there, so the button comes back blue immediately if the form is otherwise valid. On success the activity finishes, so there is nothing to reset.

The code watcher keeps its keyboard-hiding role. It still calls AMUtils.onInactive when the code becomes exactly four characters, now compared against CODE_LENGTH. The enabling logic it used to carry moves into the shared function, and its comment has to be rewritten, because the claim that deleting characters does not undo the enabled state will no longer be true.

Applied to the examples: code "123" with "abc123"/"abc123" now leaves the button grey and unclickable until a fourth digit is typed, so no three-character vCode can be sent. Code "1234" with "abc123"/"abc12" leaves the button grey, and the confirmation shows no error yet because 5 < 6. Typing a sixth character "4" gives "abc124", which is as long as the password and differs, so the confirmation shows passwords_do_not_match. Correcting the last character to "3" clears the error and turns the button blue.

Tests should pin down the following. The button is unclickable right after initView. It becomes clickable for "1234"/"abc123"/"abc123" and unclickable again when the code drops to "123" or grows to "12345". Passwords of length 5 and 17 keep it disabled, and 6 and 16 enable it. The mismatch error appears only once the confirmation is at least as long as the password. The button stays disabled after a submit until the error callback runs.

@@ -53,6 +53,16 @@
 	boolean isHide = true;
 	boolean isConfirmHide = true;
 	private final static int CHANGE_PASSWORD_BACK = 1002;
+	/**
+	 * Rules shared by the live check in updateSubmitState and the checks run on submit.
+	 */
+	private final static int CODE_LENGTH = 4;
+	private final static int PASSWORD_MIN_LENGTH = 6;
+	private final static int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * True while resetPassword is in flight, which keeps the submit button disabled.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * A new DownTimer replaces this one on each code request, and sendCode's error handler stops
 	 * whichever instance is current.
@@ -102,16 +112,68 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires only when the text becomes exactly 4 characters long, for example on
-				// typing the fourth character. A fifth character, or deleting back to 3, does not
-				// undo the enabled state.
-				if (s.length() == 4) {
+				// Hides the keyboard once the code reaches its full length. The submit button
+				// state is handled by formWatcher below.
+				if (s.length() == CODE_LENGTH) {
 					AMUtils.onInactive(mContext, mCode);
-					mOK.setClickable(true);
-					mOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
 				}
 			}
 		});
+
+		// Re-evaluates the whole form whenever any of the three fields changes, so the button
+		// turns grey again when a field becomes invalid.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+		};
+		mCode.addTextChangedListener(formWatcher);
+		mPassword1.addTextChangedListener(formWatcher);
+		mPassword2.addTextChangedListener(formWatcher);
+		// setOnClickListener above made mOK clickable; start from the real form state instead.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when the form would pass the checks in onClick: a code of
+	 * exactly CODE_LENGTH characters, a new password of PASSWORD_MIN_LENGTH to
+	 * PASSWORD_MAX_LENGTH characters and an identical confirmation, with no request in flight.
+	 * The phone is left to onClick so that an empty one still explains itself with a toast.
+	 * Also flags a too-long password and a mismatched confirmation on the fields themselves.
+	 */
+	private void updateSubmitState() {
+		String code = mCode.getText().toString();
+		String password = mPassword1.getText().toString();
+		String confirm = mPassword2.getText().toString();
+		boolean passwordValid = password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH;
+		boolean ready = !isSubmitting
+				&& code.length() == CODE_LENGTH
+				&& passwordValid
+				&& confirm.equals(password);
+		mOK.setClickable(ready);
+		mOK.setBackgroundDrawable(getResources().getDrawable(
+				ready ? R.drawable.rs_select_btn_blue : R.drawable.rs_select_btn_gray));
+
+		// A short password is not flagged while typing; only one that is already too long.
+		mPassword1.setError(password.length() > PASSWORD_MAX_LENGTH
+				? getString(R.string.passwords_invalid) : null);
+		// The confirmation is flagged only once it is as long as the password and still differs.
+		boolean mismatch = !TextUtils.isEmpty(confirm)
+				&& confirm.length() >= password.length()
+				&& !confirm.equals(password);
+		mPassword2.setError(mismatch ? getString(R.string.passwords_do_not_match) : null);
 	}
 
 	@Override
@@ -181,8 +243,9 @@
 					return;
 				}
 				// length() counts the untrimmed text, and both bounds are inclusive: 5 characters
-				// is rejected, 6 and 16 pass, and 17 is rejected.
-				if (mPassword1.length() < 6 || mPassword1.length() > 16) {
+				// is rejected, 6 and 16 pass, and 17 is rejected. updateSubmitState uses the same
+				// bounds.
+				if (mPassword1.length() < PASSWORD_MIN_LENGTH || mPassword1.length() > PASSWORD_MAX_LENGTH) {
 					showToast(getString(R.string.passwords_invalid));
 					return;
 				}
@@ -237,6 +300,10 @@
 		map.put("phone", mPhone.getText().toString());
 		map.put("password", mPassword1.getText().toString());
 		map.put("vCode", mCode.getText().toString());
+		// Disables the submit button until the request fails or the screen closes, so it cannot
+		// be sent twice.
+		isSubmitting = true;
+		updateSubmitState();
 		Observable<HttpResult<Void>> goods = ApiFactory.getEducationApiSingleton().resetPassword(map);
 		HttpUtil.getInstance().toSubscribe(goods, new ProgressSubscriber<Void>(this) {
 			@Override
@@ -250,6 +317,10 @@
 			@Override
 			protected void _onError(String message) {
 				ChangePasswordActivity.this.showToast(message);
+				// The entered values are kept, so the button comes back as soon as the form is
+				// still valid.
+				isSubmitting = false;
+				updateSubmitState();
 			}
 		}, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
 	}
